The device API wrapper only lets callers fetch camera lists through three fixed methods, one each for own, public and shared cameras. Code that decides at run time which list it needs, for example from a tab or a setting, has to branch over those three calls itself. Code that wants more than one list, such as own and shared cameras together, has to call and collect each one by hand. The wrapper should accept the list kind as a value, and should fetch several kinds in one call with the results kept in the requested order. The existing methods must keep behaving exactly as they do now.

Right now the list section holds getOwnCamList, getPublicCamList and getSharedCamList. Each builds a CamListRequest from the API key and a hard-coded CamListRequest.CamListType constant (OWN, PUBLIC or SHARED) and returns getResponse(). Their own comment says they differ only in that constant. The request class already takes the type as an ordinary constructor argument, but the wrapper hides that and offers no way to pass it through.

That forces callers to translate a runtime choice back into a method name. Any screen that switches between list kinds ends up with a three-way branch doing what the request constructor already does. Callers that want a combined view, for example own cameras plus cameras shared with the account, make two calls and stitch the results together. The program already calls getOwnCamList, getPublicCamList and getSharedCamList separately, so the pieces are in use and only the convenience is missing.

I want one public method that takes the API key and a CamListRequest.CamListType and returns the CamListResponse for that type. The three named methods then become shortcuts that call it with their fixed constant. That keeps a single place that builds the CamListRequest. It also keeps the old results identical: getOwnCamList(key) still ends in new CamListRequest(key, OWN).getResponse(), only reached through one more static call. Signatures and the throws clause, in its order MalformedURLException, SocketTimeoutException, IOException, stay as they are, so every existing caller compiles unchanged.

For several lists I add a varargs method that returns an array of CamListResponse, where entry i belongs to types[i]. I thought about returning a map keyed by type. That would tie the result to how CamListType behaves as a key, and it would silently merge a type asked for twice. An array in argument order is the simplest contract. It needs no new import and assumes nothing about the type beyond passing it to the constructor. I also considered merging the CameraInfo arrays into one flat list. That would lose the status of each response and would need a way to build a combined CamListResponse, which this class has no means to do.

The requests in the multi-list call go out one after another on the calling thread, just as the existing methods block. I deliberately do not catch anything. The first IOException, whether a SocketTimeoutException, a MalformedURLException or a general one, propagates as it would from a single call, and responses already fetched in that call are dropped. Partial results paired with a swallowed error would break the rule stated at the top of the class that failures are not caught here. If a type is repeated it is requested once per occurrence, which is what the caller literally asked for. With no types at all, the method returns an empty array and sends nothing. An explicitly null varargs array fails on its length with a NullPointerException, and a null element is passed to CamListRequest unchanged, like every other argument in this class.

For example, getCamLists(key, OWN, SHARED) today has no equivalent and needs two calls. With the new method it sends a CamListRequest for OWN and then for SHARED and returns a two-element array, with the OWN response first. getCamLists(key) returns a zero-length array. getCamList(key, PUBLIC) returns the same response getPublicCamList(key) returns, now and afterwards.

Two comments need fixing. The comment inside getOwnCamList says the three calls share CamListRequest. That is still true underneath, but it should now say they are shortcuts for the typed method. The file header says every method returns what a request's getResponse() yields, with sendLocalCommand as the only exception. The new array-returning method is a second exception, so the header must name it too.

A test should check that getCamList with each of the three types gives the same status as the matching named method. It should check that getCamLists with OWN and SHARED returns two responses in that order, that a call with no types returns an empty array, and that repeating a type produces two separate entries. The existing assertions on getOwnCamList, getPublicCamList and getSharedCamList should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one static method per device operation of the remote API. Each method builds the
  * matching request object from its arguments and returns what that request's getResponse() yields,
- * except sendLocalCommand, which uses getHttpResponse and wraps the raw reply itself. No state is
+ * except sendLocalCommand, which uses getHttpResponse and wraps the raw reply itself, and
+ * getCamLists, which gathers several camera list responses into an array. No state is
  * kept between calls. Most methods take the account API key first, while the talkback start and
  * stop calls take a session key instead. Failures are not caught here; SocketTimeoutException and
  * MalformedURLException are both IOException subtypes, so one IOException handler covers every
@@ -121,17 +122,40 @@
 
     //List
     public static CamListResponse getOwnCamList(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException {
-        // The three list calls share CamListRequest and differ only in the CamListType value: OWN,
-        // PUBLIC or SHARED.
-        return new CamListRequest(apiKey, CamListRequest.CamListType.OWN).getResponse();
+        // The three named list calls are shortcuts for getCamList with a fixed CamListType value:
+        // OWN, PUBLIC or SHARED.
+        return getCamList(apiKey, CamListRequest.CamListType.OWN);
     }
 
     public static CamListResponse getPublicCamList(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException {
-        return new CamListRequest(apiKey, CamListRequest.CamListType.PUBLIC).getResponse();
+        return getCamList(apiKey, CamListRequest.CamListType.PUBLIC);
     }
 
     public static CamListResponse getSharedCamList(String apiKey) throws MalformedURLException, SocketTimeoutException, IOException {
-        return new CamListRequest(apiKey, CamListRequest.CamListType.SHARED).getResponse();
+        return getCamList(apiKey, CamListRequest.CamListType.SHARED);
+    }
+
+    /**
+     * Fetches the camera list of the given kind, for callers that choose OWN, PUBLIC or SHARED at
+     * run time instead of calling one of the named shortcuts. The type is passed to CamListRequest
+     * as given.
+     */
+    public static CamListResponse getCamList(String apiKey, CamListRequest.CamListType type) throws MalformedURLException, SocketTimeoutException, IOException {
+        return new CamListRequest(apiKey, type).getResponse();
+    }
+
+    /**
+     * Fetches several camera lists one after another and returns the responses in the order the
+     * types were given, so entry i belongs to types[i]. A repeated type is requested again. The
+     * first failure is thrown and responses already fetched are dropped. With no types the result
+     * is an empty array and nothing is sent.
+     */
+    public static CamListResponse[] getCamLists(String apiKey, CamListRequest.CamListType... types) throws MalformedURLException, SocketTimeoutException, IOException {
+        CamListResponse[] responses = new CamListResponse[types.length];
+        for (int i = 0; i < types.length; i++) {
+            responses[i] = getCamList(apiKey, types[i]);
+        }
+        return responses;
     }
 
     //SendCommandRequest
